The four-option trigger dialog always opens with every row unticked, even when the caller already holds a mask. To change one option, the user has to tick all the others again, or they are lost on confirm. The choice also does not survive the activity being recreated, for example on rotation: the ticks silently reset to empty.

The dialog should open with the rows of a mask passed in under the existing "triggerSwitch" key already ticked, ignoring any bits beyond the four rows. It should keep the user's ticks across recreation. Callers that pass no mask must behave exactly as they do now.

Today `triggerSwitch` is a field initialised to 0x00 and never assigned from anywhere but the row clicks. `onCreate` reads only the "type" extra and then calls `init`. `init` resets all four tick images to `linkwifi_unselected` and then runs four `if` checks against the mask. Since the mask is always zero at that point, those checks can never mark anything. The dialog therefore always starts blank, and the checks in `init` are effectively dead code waiting for an initial value that nothing supplies.

This matters because the dialog edits a setting rather than creating one. A caller that currently has rows one and three enabled (mask 0x05) opens the dialog and sees nothing ticked. If the user only wants to add row two, they click it and confirm, and the result carries 0x02. Rows one and three are gone unless the user remembered to re-tick them. With the change, the same caller passes 0x05. The dialog opens with rows one and three ticked, a click on row two makes the mask 0x07, and that is what comes back.

The second gap is recreation. The mask lives only in an instance field and nothing writes it to a `Bundle`. When the system destroys and recreates the activity, `triggerSwitch` starts at 0x00 again and `init` draws every row unticked. This is probably a rotation, unless the manifest already opts out of configuration changes, which still has to be checked. A user who ticked rows two and four and then turned the device would see an empty dialog, and confirming would even take the `triggerSwitch == 0` branch and close without a result.

For the initial value, I reuse the "triggerSwitch" key that the confirm branch already writes into the result. The caller that launches this dialog builds its intent in `SelectDeviceActivity`, and the result comes back under that key. Reading the same key on the way in keeps the contract symmetrical and needs no new name that callers must learn. I pull the literal into a constant so the read and the write cannot drift apart. The string value stays "triggerSwitch", so nothing on the receiving side changes.

Defaults matter for compatibility. I read the extra with `getInt(key, 0x00)`, so a caller that passes only "type" gets exactly today's behaviour: a mask of zero and all rows unticked. `onCreate` still calls `getExtras()` once and still reads "type" before `init`. The field comment that warns the caller must supply extras therefore remains true, and I am not changing that contract here.

The incoming value is masked with the four row bits (0x0F) before use. The confirm path hands the mask straight back. Without masking, a caller passing, say, 0x15 would get a stray 0x10 bit back that no row can show or clear. Masking it to 0x05 keeps the existing promise in the field comment that the value stays within 0..15. It also keeps the picture on screen equal to what confirm returns.

For recreation I override `onSaveInstanceState` and store the mask under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. The intent still carries the caller's original mask, so it would otherwise overwrite the user's unconfirmed edits after a rotation. Preferring the saved state means the extra seeds the dialog only on first launch. The same 0x0F mask is applied to both sources for uniformity.

Once the mask can start non-zero, the per-row drawing code in `onClick` and `init` becomes the thing most worth tidying. Each of the four click cases repeats the same XOR-then-redraw block with only the bit and the `ImageView` changing. `init` repeats the same test a second time per row. I fold this into two small helpers. One flips a bit and redraws that row's tick. The other redraws a single row from the current mask. A third helper draws all four rows, and `init` calls it instead of resetting to unselected and then patching. Each row now has exactly one place that decides selected versus unselected. That decision is the part that must stay consistent between the initial draw and later clicks.

I considered a more generic layout, such as arrays of views indexed by bit position, or tagging each `LinearLayout` with its bit. That would mean touching the layout resource or restructuring the `findViewById` calls. The four named fields are also fine as they are. Passing the bit and the `ImageView` to a helper from each `case` keeps the `switch` on `R.id` values that the file already uses. The `cancel` and `sure` cases stay as they are, and the change stays inside this class. I also give the four bits names, so the helpers and the all-rows mask read clearly instead of repeating hex literals.

The XOR comment on the first click case explains the flip using 0x05 becoming 0x04 and back. It moves to the toggle helper, where the flip now happens. Its example stays true because the helper still does `triggerSwitch ^ bit`. The comment in `init` about resetting and then marking set bits no longer describes the code, so it is replaced. The file header gains a sentence about the initial mask and recreation.

The confirm branch keeps its behaviour. An empty mask still finishes without `setResult`, so the caller sees `RESULT_CANCELED`. A non-empty mask is still put on the reused launching intent under "triggerSwitch" with `RESULT_OK`. One interaction is worth spelling out. A caller that passes 0x05 and whose user unticks every row gets a cancel, not a zero, so the caller keeps 0x05. That is how an empty confirm already behaves, and I only adjust the comment to say the caller keeps its current mask. Because the launching intent is reused, a caller-supplied "triggerSwitch" extra is simply overwritten by the new value on confirm.

The `type == 3` branch that hides `ll_type2` is untouched. It is possible that a preselected mask sets a bit for a row inside the hidden section. That row's tick is drawn into a gone view and its bit would be returned. That mirrors whatever the caller passed in, and it is no worse than the caller keeping that value. Clearing such bits would need knowledge of which rows `ll_type2` contains, and that lives in the layout, so I leave it alone.

A test should pin down several things. Launching with only "type" shows four unticked rows and that confirming without clicks produces `RESULT_CANCELED`. Launching with "triggerSwitch" 0x05 shows rows one and three ticked. One click on row two followed by confirm returns 0x07. Launching with 0x15 behaves like 0x05. Recreating the activity after ticking rows two and four preserves 0x0A even when the intent carried 0x05. The existing check that `DialogTriggerK` can be launched should keep passing, because the no-extra-mask path is unchanged.

Nothing outside this class has to change for existing callers to keep working. `SelectDeviceActivity` can start passing its current mask under "triggerSwitch" to benefit from the preselection, probably right where it builds the intent, but until it does, the dialog behaves exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Lets the user toggle four trigger options in a dialog and returns them as a bit mask. Each row
+ * Lets the user toggle four trigger options in a dialog and returns them as a bit mask. The dialog
+ * opens with the rows of the caller's current mask ticked, read from the "triggerSwitch" extra when
+ * present, and keeps the user's ticks when the activity is recreated. Each row
  * click flips one bit of triggerSwitch (row one 0x01, two 0x02, three 0x04, four 0x08) and redraws
  * that row's tick. The confirm button sends the mask back through setResult under the
  * "triggerSwitch" key, but only when at least one bit is set. The "type" extra is read before init
@@ -22,9 +24,16 @@
 	private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_type2;
 	private Button btnBack;
 	private Button tvRight;
+	/** Key of the mask both in the launching intent and in the result. */
+	private static final String KEY_TRIGGER_SWITCH = "triggerSwitch";
+	private static final int BIT_ONE = 0x01;
+	private static final int BIT_TWO = 0x02;
+	private static final int BIT_THREE = 0x04;
+	private static final int BIT_FOUR = 0x08;
+	private static final int ALL_ROWS = BIT_ONE | BIT_TWO | BIT_THREE | BIT_FOUR;
 	/**
-	 * Bit mask of the selected rows; only the low four bits are ever toggled, so the value stays
-	 * within 0..15.
+	 * Bit mask of the selected rows; the initial value is cut down to the four row bits and only
+	 * those bits are ever toggled, so the value stays within 0..15.
 	 */
 	private int triggerSwitch = 0x00;
 	/**
@@ -36,7 +45,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = this.getIntent().getExtras().getInt("type");
+		Bundle extras = this.getIntent().getExtras();
+		type = extras.getInt("type");
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the ticks the user had set, not the caller's original mask.
+			triggerSwitch = savedInstanceState.getInt(KEY_TRIGGER_SWITCH, 0x00);
+		} else {
+			// The caller may pass the mask it currently holds so that those rows start ticked;
+			// without the extra the dialog opens empty as before.
+			triggerSwitch = extras.getInt(KEY_TRIGGER_SWITCH, 0x00);
+		}
+		triggerSwitch = triggerSwitch & ALL_ROWS;
 		init();
 	}
 
@@ -61,25 +80,10 @@
 		ll_four.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-		iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-		iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-		iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-		iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
 
-		// Every tick is first reset to unselected, and then each set bit marks its row, so the
-		// images end up matching the mask.
-		if ((triggerSwitch & 0x01) == 0x01) {
-			iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-		}
-		if ((triggerSwitch & 0x02) == 0x02) {
-			iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-		}
-		if ((triggerSwitch & 0x04) == 0x04) {
-			iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-		}
-		if ((triggerSwitch & 0x08) == 0x08) {
-			iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-		}
+		// Each tick is drawn from the mask, which may already be non-zero from the caller or
+		// from a saved state.
+		showAllRows();
 
 		if (type == 3) {
 			ll_type2.setVisibility(View.GONE);
@@ -92,52 +96,29 @@
 		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.ll_one:
-			// XOR flips only this bit: a mask of 0x05 becomes 0x04 after a click on row one, and a
-			// second click turns it back into 0x05.
-			triggerSwitch = triggerSwitch ^ (0x01);
-			if ((triggerSwitch & 0x01) == 0x01) {
-				iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-			} else {
-				iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-			}
+			toggleRow(BIT_ONE, iv_one_select);
 			break;
 		case R.id.ll_two:
-			triggerSwitch = triggerSwitch ^ (0x02);
-			if ((triggerSwitch & 0x02) == 0x02) {
-				iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-			} else {
-				iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-			}
+			toggleRow(BIT_TWO, iv_two_select);
 			break;
 		case R.id.ll_three:
-			triggerSwitch = triggerSwitch ^ (0x04);
-			if ((triggerSwitch & 0x04) == 0x04) {
-				iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-			} else {
-				iv_three_select
-						.setImageResource(R.drawable.linkwifi_unselected);
-			}
+			toggleRow(BIT_THREE, iv_three_select);
 			break;
 		case R.id.ll_four:
-			triggerSwitch = triggerSwitch ^ (0x08);
-			if ((triggerSwitch & 0x08) == 0x08) {
-				iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-			} else {
-				iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-			}
+			toggleRow(BIT_FOUR, iv_four_select);
 			break;
 		case R.id.cancel:
 			finish();
 			break;
 		case R.id.sure:// 确定
 			// An empty mask closes the dialog without calling setResult, so the caller gets
-			// RESULT_CANCELED instead of a zero mask.
+			// RESULT_CANCELED instead of a zero mask and keeps the mask it already had.
 			if (triggerSwitch == 0) {
 				finish();
 			} else {
 				// The launching intent is reused as the result, so the extras it already carried,
 				// such as "type", go back along with the mask.
-				intent.putExtra("triggerSwitch", triggerSwitch);
+				intent.putExtra(KEY_TRIGGER_SWITCH, triggerSwitch);
 				this.setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -148,6 +129,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRIGGER_SWITCH, triggerSwitch);
+	}
+
+	/**
+	 * Flips one row's bit and redraws that row's tick. XOR flips only this bit: a mask of 0x05
+	 * becomes 0x04 after a click on row one, and a second click turns it back into 0x05.
+	 */
+	private void toggleRow(int bit, ImageView tick) {
+		triggerSwitch = triggerSwitch ^ bit;
+		showRow(bit, tick);
+	}
+
+	/** Draws one row's tick from the current mask. */
+	private void showRow(int bit, ImageView tick) {
+		if ((triggerSwitch & bit) == bit) {
+			tick.setImageResource(R.drawable.linkwifi_selected);
+		} else {
+			tick.setImageResource(R.drawable.linkwifi_unselected);
+		}
+	}
+
+	private void showAllRows() {
+		showRow(BIT_ONE, iv_one_select);
+		showRow(BIT_TWO, iv_two_select);
+		showRow(BIT_THREE, iv_three_select);
+		showRow(BIT_FOUR, iv_four_select);
+	}
+
+	@Override
 	protected int getRootLayoutId() {
 		return R.layout.pop_trigger_k;
 	}
